The bin popup remembers the last stripper and reference number, but not whether the user chose to navigate to the bin after saving. Anyone who always wants that must tick the box again for every bin. The popup should open with the last OK's choice.

Each tap on a row's line text builds a new dialog and looks up the "navigate" checkbox as the local `ch_popup_navigate`. Nothing sets its state, so it always opens with the layout's default. After a successful save, `isChecked()` decides between opening `BTA_TabActivity` directly and showing the transaction number alert followed by `BTADetails`. The stripper and reference number already persist. `SetUIValuesToObject` writes them to the default `prefs` under "stripper" and "reference_no", and `SetFieldValues` reads them back. The checkbox is the one input left out, so the user's preferred flow is forgotten every time.

I want to follow the same mechanism and store the choice in `prefs` under a new key, "navigate_to_bin", in the same editor block, before the same `commit()`. Restoring it inside `SetFieldValues` would match the other two fields, but that method lives in the `GetFieldValues` callback and cannot reach the local `ch_popup_navigate`. It also only runs when the network request succeeds. Restoring it right after the `findViewById` in `onClick` is simpler and works offline. `prefs` is always assigned there, because `getView` loads it before any listener can fire. `SetUIValuesToObject` is inside the OK listener, where the final `ch_popup_navigate` is in scope.

The restore must not change the first-run behaviour. I only call `setChecked` when `prefs.contains("navigate_to_bin")`. Until the first OK, the checkbox keeps whatever the layout specifies, just as an empty saved stripper never overwrites its field. Like the other values, the choice is saved before the request is sent, so it is kept even when the server returns an error PK. The comment on the `prefs` field and the "Remember…" comment both need to mention the new key.

For example, the user ticks the box and presses OK. Today the next popup opens unticked, so a second save shows the "Bin created sucessfully" alert instead of going straight to the tab fragment. With the change, the next popup opens ticked and the save navigates directly. If the user unticks it and saves, false is stored and the following popup opens unticked. A test should cover three cases: the first-ever open keeps the layout default, a saved true is restored, and a saved false is restored.

@@ -96,8 +96,8 @@
     ResultSubmitData resultSubmitData;
     String str_stripper, str_refNum;
     /**
-     * Default shared preferences, written under "stripper" and "reference_no" on save and read
-     * back when a popup is filled.
+     * Default shared preferences, written under "stripper", "reference_no" and "navigate_to_bin"
+     * on save; the first two are read back when a popup is filled, the last when it is opened.
      */
     SharedPreferences prefs;
     DecimalFormat formatter;
@@ -192,6 +192,11 @@
                 final Button btn_popup_okay = (Button) dialogg.findViewById(R.id.btn_bta_popup_okay);
                 final Button btn_popup_cancel = (Button) dialogg.findViewById(R.id.btn_bta_popup_cancel);
                 final CheckBox ch_popup_navigate = (CheckBox) dialogg.findViewById(R.id.chkbox_bta_popup_navigate);
+                // Restore the navigate choice from the last OK; until one has been saved, the
+                // checkbox keeps its layout default.
+                if (prefs.contains("navigate_to_bin")) {
+                    ch_popup_navigate.setChecked(prefs.getBoolean("navigate_to_bin", false));
+                }
 
                 tv_bta_popup_navigate_txt = (TextView) dialogg.findViewById(R.id.tv_bta_popup_navigate_txt);
                 tv_bta_popup_heading_clicked_no = (TextView) dialogg.findViewById(R.id.tv_bta_popup_heading_clicked_no);
@@ -351,12 +356,14 @@
                             bincardsBO.setTopUpNo(0);
                         }
 
-                        // Remember the last entered stripper and reference number for the next popup
+                        // Remember the last entered stripper, reference number and navigate choice
+                        // for the next popup
                         SharedPreferences.Editor editor = prefs.edit();
                         // Saved before the request is sent, so these values are kept even when the
                         // save fails; commit writes synchronously.
                         editor.putString("stripper", str_stripper);
                         editor.putString("reference_no", str_refNum);
+                        editor.putBoolean("navigate_to_bin", ch_popup_navigate.isChecked());
                         editor.commit();
                     }
 
